In the received gifts list, each sticker is drawn at only 30% of the screen width, and there is no way to see it any larger. Gift artwork is the point of this list, so that is a real gap. Tapping a gift's sticker should open a larger view of the same sticker with its "name X count" line underneath. It should fit on the screen in portrait and landscape, close on back or a tap outside, never stack on repeated taps, and go away with the list. The rows themselves should look and read as they do now.

The adapter works out one sticker size in its constructor: width is 30% of `point.x`, rounded up, and height is `width * 9 / 16`. In `onBindViewHolder` that pair goes into `getStickerUrl`, and the resulting image goes into the row's `imageViewGiftImage`. Nothing in the bind attaches a click listener, so a tap on the sticker does nothing here. The list shows artwork in miniature and offers no route to a bigger version.

With a display point of 1080 by 1920, the row sticker comes out at 324 by 182. That is fine for scanning a list but small for illustrated artwork. Simply raising the 0.3 factor would make every row taller and show fewer gifts at once, which spoils the list for the sake of the occasional close look. A view on demand is the better trade, and it leaves the rows' dimensions alone.

A dialog opened from the adapter suits this best. The adapter already holds the gift, the `Utility` instance that builds sticker URLs, and the display point in its constructor, so everything the larger view needs is at hand. The alternative is a callback interface that the activity implements, but that would need a change in the caller before anyone saw a benefit. `GiftReceivedDetailsActivity` constructs the adapter with `mActivity` as the context, which is what a `Dialog` needs to attach its window, so the three-argument constructor can stay exactly as it is.

For the size I take 80% of the shorter display side rather than of `point.x`. On a 1080 by 1920 point that gives 864 by 486. On a 1920 by 1080 point, a size based on `point.x` would be 1536 by 864, leaving only 216 pixels of height for the caption and system bars. The shorter side is 1080 there too, so the preview is again 864 by 486 and fits comfortably. The row sticker keeps its present rule, so in landscape it is still 576 by 324.

The preview must not just stretch the bitmap fetched for the row, because scaling 324 pixels up to 864 would look soft. It should ask for its own URL at 864 by 486, just as the row asks for one at 324 by 182. Both requests differ only in the target view and the two dimensions, so I put the URL building and `Utility.setImageFromUrl` call into `loadSticker`, which both paths use. The argument order matters: `getStickerUrl` takes height before width, and I keep that order in the helper's parameters so the two calls read alike. The placeholder drawable is the same in both places, so a slow fetch shows the familiar placeholder first.

The caption is the same string the row shows. I build it once in the bind, set it on `textViewGiftCount`, and hand it to the preview along with the gift. A gift named Rose with a count of 3 reads "Rose X 3" in both places, and the two cannot drift apart. Sender and price stay in the row only, since the preview is about the artwork.

Rows are recycled, so the click has to open the gift currently bound to the view. Setting the listener on each bind, with `orderDetails` captured as a final local, guarantees that: rebinding a holder replaces the earlier listener. I prefer this to capturing `position` and looking it up in `mOrdersList` at tap time, because that number can go stale if the list changes in between. The cost is one small listener object per bind, which is negligible next to an image load.

Two quick taps could open two dialogs on top of each other, so the adapter remembers the last one and ignores a tap while it is still showing. Once it is dismissed, by back or by a touch outside, `isShowing` is false and the next tap builds a fresh one. I build the image and caption views with the dialog's own context, so the text colour follows the dialog's theme rather than the activity's, which might otherwise clash with the dialog background.

The dialog also must not survive the screen it came from. If the activity is destroyed by a rotation while a preview is open, the window would be leaked. `onAttachedToRecyclerView` currently only calls through to super, and it is a natural place to watch the `RecyclerView` leave its window and dismiss the preview at that moment. Dismissing a dialog that is already closed is harmless, so the handler only has to check for null. If the adapter were ever attached twice, a second listener would merely repeat that harmless call.

One effect on callers is worth noting: the sticker becomes clickable, so it consumes taps that land on it. A click listener on the whole row would no longer receive those. This bind sets no such listener, and the activity probably adds none, but that should be checked. The class comment also says there is a single image size used for every sticker URL, which stops being true, so it has to describe both sizes and the tap.

A test should pin down the preview dimensions for a portrait and a landscape point, 864 by 486 in both cases above, and that the row still requests 324 by 182 in portrait. It should also check that a holder rebound from one gift to another opens the second gift, that a second tap while a preview is showing opens nothing more, and that detaching the list from its window closes an open preview.

@@ -1,18 +1,22 @@
 /*
  * Lists received gifts with the sender's name, a "name X count" line, a price prefixed by the
- * given currency symbol, and a sticker image. The image size is worked out once in the constructor
- * from the display point. It is applied to every holder's ImageView and requested in every sticker
- * URL, so the fetched image matches its view.
+ * given currency symbol, and a sticker image. Tapping the sticker opens a larger preview of it in a
+ * dialog. Both image sizes are worked out once in the constructor from the display point. Each is
+ * applied to its ImageView and requested in the sticker URL, so the fetched image matches its view.
  */
 package com.fenvarix.adapter;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenvarix.R;
@@ -39,6 +43,14 @@
      */
     private final int height;
     private String currencySymbol;
+    /**
+     * Preview size: 80% of the shorter display side, in the same 16:9 ratio as the row sticker.
+     */
+    private final int previewWidth, previewHeight;
+    /**
+     * The last preview opened; null until a sticker is tapped.
+     */
+    private Dialog previewDialog;
 
     public GiftReceivedDetailAdapter(Context context, List<GiftInfo> ordersList, String currencySymbol) {
         mContext = context;
@@ -50,6 +62,9 @@
         // to a height of 182.
         width = (int) Math.ceil(point.x * 0.3f);
         height = width * 9 / 16;
+        // The shorter side keeps the preview on screen in landscape as well as in portrait.
+        previewWidth = (int) Math.ceil(Math.min(point.x, point.y) * 0.8f);
+        previewHeight = previewWidth * 9 / 16;
     }
 
     @Override
@@ -60,16 +75,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GiftInfo orderDetails = mOrdersList.get(position);
+        final GiftInfo orderDetails = mOrdersList.get(position);
         holder.textViewGiftedByName.setText(orderDetails.getGiftedByName());
         // Shows the gift name, then " X ", then the count; e.g. a count of 3 reads as the name
         // followed by " X 3".
-        holder.textViewGiftCount.setText(orderDetails.getGiftName() + " X " + orderDetails.getGiftCount());
+        final String giftCountText = orderDetails.getGiftName() + " X " + orderDetails.getGiftCount();
+        holder.textViewGiftCount.setText(giftCountText);
         holder.textViewGiftPrice.setText(currencySymbol + " " + orderDetails.getGiftPrice());
         // Requests the sticker at the precomputed size, so each bind reuses the constructor's
         // values without measuring again.
-        final String imageUrl = utility.getStickerUrl(SharedPreference.getString(mContext, "baseUrl"), height, width, orderDetails.getGiftImageUrl());
-        Utility.setImageFromUrl(imageUrl, holder.imageViewGiftImage, R.drawable.sticker_placeholder, mContext);
+        loadSticker(orderDetails, holder.imageViewGiftImage, height, width);
+        holder.imageViewGiftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGiftPreview(orderDetails, giftCountText);
+            }
+        });
     }
 
     @Override
@@ -80,6 +101,50 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // An open preview must not outlive the list it was opened from.
+                if (previewDialog != null) {
+                    previewDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    private void loadSticker(GiftInfo giftInfo, ImageView imageView, int imageHeight, int imageWidth) {
+        final String imageUrl = utility.getStickerUrl(SharedPreference.getString(mContext, "baseUrl"), imageHeight, imageWidth, giftInfo.getGiftImageUrl());
+        Utility.setImageFromUrl(imageUrl, imageView, R.drawable.sticker_placeholder, mContext);
+    }
+
+    /**
+     * Shows the sticker at the preview size above the given caption, one preview at a time.
+     */
+    private void showGiftPreview(GiftInfo giftInfo, String captionText) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        previewDialog = new Dialog(mContext);
+        previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        previewDialog.setCanceledOnTouchOutside(true);
+        // Views use the dialog's context so that the caption follows the dialog's theme.
+        final Context dialogContext = previewDialog.getContext();
+        final ImageView imageView = new ImageView(dialogContext);
+        final TextView caption = new TextView(dialogContext);
+        caption.setGravity(Gravity.CENTER);
+        caption.setText(captionText);
+        final LinearLayout content = new LinearLayout(dialogContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(imageView, new LinearLayout.LayoutParams(previewWidth, previewHeight));
+        content.addView(caption, new LinearLayout.LayoutParams(previewWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+        previewDialog.setContentView(content);
+        loadSticker(giftInfo, imageView, previewHeight, previewWidth);
+        previewDialog.show();
     }
 
     /**
